The server switch dialog handles the staging address poorly. When the current address is already a staging one, the dialog opens with neither option checked and an empty name field, so confirming without retyping only shows an error. Typing a name does not select the staging option. A pasted full staging address gets the scheme and suffix added a second time. A name with spaces or slashes is accepted and turned into a broken address. The keyboard's done key does nothing. The staging path should show the current state, accept a name or a full staging address, reject malformed names, and confirm from the keyboard.

Today the dialog only knows one address well, the production one. setCurrentUrl compares minNum against the production string and checks rb_hs when they are equal, otherwise unchecks it. Nothing looks at rb_hs1 or edt_url at that point. So whatever staging address the login screen passes in as baseUrl is ignored. The dialog opens with both radio buttons unchecked and an empty field, even though the app is currently pointed at a staging server.

The confirm branch makes that worse. Any state other than rb_hs checked falls through to the typed name. With the field empty, pressing sure calls setError with "输入测试地址" and returns. A user who opened the dialog just to look, or to confirm the same staging server, cannot do so without retyping the name. That is the first gap, and it comes from setCurrentUrl never reading the staging form of minNum.

The second gap is how the typed text becomes an address. The code trims the field and wraps it as "http://" + strCenter + ".staging.example" with no inspection beyond the empty check. Two concrete inputs show what goes wrong. If someone pastes "http://abc.staging.example", the result today is "http://http://abc.staging.example.staging.example". If someone types "a b", the result is "http://a b.staging.example". Both are handed to the callback as if valid, and the dialog closes. The trimming already stands, so " abc " becomes abc, and I want to keep exactly that.

The third gap is interaction. Typing into edt_url does not select rb_hs1. If the production option was checked when the dialog opened, a user can type a name, press sure, and silently get the production address, because rb_hs.isChecked() wins. The field also has no editor action, so the keyboard's done key does nothing, and the user must close the keyboard and tap sure.

I want one notion of "staging name" that serves every case. That means a small helper that takes either a bare name or a full staging address and reduces it to the name. It trims, strips a leading "http://", strips one trailing slash, and strips the ".staging.example" suffix. The same helper prefills the field from minNum and normalises what the user types, so the two sides cannot drift apart. To support that, I lift the production address, the scheme prefix and the staging suffix into private constants. The prefix and suffix are then written once and used both for building and for recognising, rather than repeated as literals in three places.

Recognising a current staging address needs more care than stripping. If I only compared the stripped value with the original, "http://abc" would count as staging. So isStagingUrl requires, after trimming and dropping a trailing slash, that the text both starts with the prefix and ends with the suffix. The name between them must also match the name pattern. "http://.staging.example" yields an empty name, which fails the pattern, so it is not treated as staging. The substring arithmetic cannot go negative: once the prefix is removed, the remainder still ends with the suffix, so it is at least that long.

For validity I use one host label: letters and digits, with hyphens allowed only inside. A regular expression from java.util.regex is the simplest standard way to express that, and it needs only the one new import. I considered just rejecting spaces and slashes. A positive pattern is clearer, though, and also catches dots, colons and other characters that would change which host the address points to. A malformed name gets its own message, "测试地址格式不正确", on the field. As with the empty case, the dialog stays open and the callback is not called. The empty check and its text stay exactly as they are, and empty is still tested first.

With the helper in place, the two examples come out differently. A current address of "http://abc.staging.example" now opens with rb_hs1 checked and "abc" in the field, cursor at the end. Pressing sure gives back "http://abc.staging.example" unchanged. The pasted "http://abc.staging.example" also reduces to abc and produces the same address instead of the doubled one. "a b" now shows the format error and the dialog stays open. " abc " still gives "http://abc.staging.example". The production address still opens with rb_hs checked, and confirming still returns it.

Order inside setCurrentUrl matters. The check states and the prefilled text are set before any listener is attached. Checking rb_hs1 therefore does not go through the mutual exclusion listener, and the prefill does not trip the new text watcher. rb_hs is already unchecked in that branch, because the production comparison failed. The label for rb_hs keeps the same visible text, now built from the constant.

For typing, I attach a TextWatcher after the existing exclusion listeners. In afterTextChanged, non-blank text checks rb_hs1 if it is not already checked. The existing rb_hs1 listener then unchecks rb_hs. This reuses the mutual exclusion that is already there instead of toggling both buttons by hand. Clearing the field does not touch the buttons. A user can still pick production afterwards, and the text just stays there unused, as it does today.

For the keyboard, I set the field's IME option to done and add an editor action listener. It treats IME_ACTION_DONE, or an enter key down event from a hardware keyboard, as pressing sure. To make that possible, the body of the sure case moves into a private confirm method, and onViewClicked calls it. The cancel case, the callback null check and the dismiss call stay as they are. dismiss still hides the keyboard when the field has focus, which matters more now that confirming can happen while the field is focused.

I also have to fix the comments. The file header says setCurrentUrl only checks the production option, and that will no longer be true. The comment above the staging construction described plain trimming, so it now needs to cover reduction of a full address and the pattern check. The note on minNum still holds, since equals is still called on it directly. I leave the null contract as it is.

Nothing a caller relies on changes. The constructor signature, the callback interface, setShow and onViewClicked keep their names and shapes. The generated binding still calls onViewClicked with the clicked view. The login screen still gets either the production address or a "http://name.staging.example" address through onEditBaseUrl, in the same format as today. What it may notice is behaviour: a current staging address is now preselected, and malformed names no longer reach it.

A test should pin down these points. toStagingName maps " abc ", "http://abc.staging.example" and "http://abc.staging.example/" all to "abc". isStagingUrl accepts "http://abc.staging.example", and rejects the production address, "http://abc" and "http://.staging.example". Confirming with "a b" keeps the dialog open and does not call the callback. Typing into the field while rb_hs is checked leaves rb_hs1 checked and rb_hs unchecked.

@@ -2,18 +2,24 @@
  * Lets the user pick the server base address: a fixed production address, or a staging address
  * built from a typed name. The constructor stores the current address and the callback, then
  * initContent sets the layout, binds the views and sizes the window. initContent then runs
- * setCurrentUrl, which checks the production option when the current address matches it and makes
- * the two radio buttons exclude each other. Confirming passes the chosen address to the callback
- * and dismisses, and dismiss also hides the soft keyboard.
+ * setCurrentUrl, which checks the production option when the current address matches it, or checks
+ * the staging option and fills in its name when the current address is a staging one, and makes
+ * the two radio buttons exclude each other. Typing a name selects the staging option, and the
+ * keyboard's done key confirms. Confirming checks the name, passes the chosen address to the
+ * callback and dismisses, and dismiss also hides the soft keyboard.
  */
 package com.mibetra.xpxpicking.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,10 +32,20 @@
 
 import com.mibetra.xpxpicking.R;
 
+import java.util.regex.Pattern;
+
 /**
  * describe: 切换服务器弹框
  */
 public class SwitchUrlDialog extends Dialog {
+    private static final String PROD_URL = "https://www.warehouse.example";
+    private static final String STAGING_PREFIX = "http://";
+    private static final String STAGING_SUFFIX = ".staging.example";
+    /**
+     * A staging name is one host label: letters and digits, with hyphens only inside.
+     */
+    private static final Pattern STAGING_NAME = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+
     @BindView(R.id.rb_hs)
     RadioButton rb_hs;
     @BindView(R.id.rb_hs1)
@@ -59,12 +75,21 @@
      * 设置切换的生产环境
      */
     private void setCurrentUrl() {
-        if (minNum.equals("https://www.warehouse.example")) {
+        if (minNum.equals(PROD_URL)) {
             rb_hs.setChecked(true);
         } else {
             rb_hs.setChecked(false);
         }
-        rb_hs.setText("正式服：https://www.warehouse.example");
+        // A current staging address checks the staging option and puts its name back in the
+        // field, so confirming without changes keeps the same address. This runs before the
+        // listeners below are attached, so it triggers none of them.
+        if (isStagingUrl(minNum)) {
+            rb_hs1.setChecked(true);
+            String name = toStagingName(minNum);
+            edt_url.setText(name);
+            edt_url.setSelection(name.length());
+        }
+        rb_hs.setText("正式服：" + PROD_URL);
         // These two listeners keep the radio buttons mutually exclusive, so checking one unchecks
         // the other.
         rb_hs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,6 +104,69 @@
                 if (isChecked) rb_hs.setChecked(false);
             }
         });
+        // Typing a name selects the staging option, which unchecks the production one through
+        // the listener above.
+        edt_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && !rb_hs1.isChecked()) {
+                    rb_hs1.setChecked(true);
+                }
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the sure button.
+        edt_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reduces a bare name or a full staging address to the staging name. The text is trimmed,
+     * and a leading scheme prefix, one trailing slash and the staging suffix are stripped, so a
+     * pasted address does not get the prefix and suffix twice.
+     */
+    private static String toStagingName(String text) {
+        String name = text.trim();
+        if (name.startsWith(STAGING_PREFIX)) {
+            name = name.substring(STAGING_PREFIX.length());
+        }
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.endsWith(STAGING_SUFFIX)) {
+            name = name.substring(0, name.length() - STAGING_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Whether the address has the staging prefix and suffix with a valid name between them.
+     */
+    private static boolean isStagingUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.startsWith(STAGING_PREFIX) && trimmed.endsWith(STAGING_SUFFIX)
+                && STAGING_NAME.matcher(toStagingName(trimmed)).matches();
     }
 
     @OnClick({R.id.txt_cancle, R.id.txt_sure})
@@ -88,27 +176,40 @@
                 dismiss();
                 break;
             case R.id.txt_sure:
-                String url;
-                // Any state except the production option being checked uses the typed name,
-                // including when neither button is checked.
-                if (rb_hs.isChecked()) {
-                    url = "https://www.warehouse.example";
-                } else {
-                    String strCenter = edt_url.getText().toString().trim();
-                    // Empty input shows an error on the field and returns, so the dialog stays
-                    // open and the callback is not called.
-                    if (TextUtils.isEmpty(strCenter)) {
-                        edt_url.setError("输入测试地址");
-                        return;
-                    }
-                    // The trimmed name goes between a fixed scheme prefix and a fixed staging
-                    // suffix, so the input " abc " goes in as abc.
-                    url = "http://" + strCenter + ".staging.example";
-                }
-                if (mCallBack != null) mCallBack.onEditBaseUrl(url);
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Passes the chosen address to the callback and dismisses, or shows an error on the field
+     * and keeps the dialog open.
+     */
+    private void confirm() {
+        String url;
+        // Any state except the production option being checked uses the typed name,
+        // including when neither button is checked.
+        if (rb_hs.isChecked()) {
+            url = PROD_URL;
+        } else {
+            // The input is trimmed and a full staging address is reduced to its name, so both
+            // " abc " and "http://abc.staging.example" go in as abc.
+            String strCenter = toStagingName(edt_url.getText().toString());
+            // Empty or malformed input shows an error on the field and returns, so the dialog
+            // stays open and the callback is not called.
+            if (TextUtils.isEmpty(strCenter)) {
+                edt_url.setError("输入测试地址");
+                return;
+            }
+            if (!STAGING_NAME.matcher(strCenter).matches()) {
+                edt_url.setError("测试地址格式不正确");
+                return;
+            }
+            // The name goes between the fixed scheme prefix and the fixed staging suffix.
+            url = STAGING_PREFIX + strCenter + STAGING_SUFFIX;
+        }
+        if (mCallBack != null) mCallBack.onEditBaseUrl(url);
+        dismiss();
     }
 
     protected void initContent() {
